When an upload stalls or resumes oddly, an upload row offers no short description of its progress that is fit for a log line. A maintainer has to work out by hand which segments are finished, whether any was recorded twice, and whether the server has assigned an upload yet. Give each row a compact, readable progress description, leaving its ordering and stored form unchanged.

The body of UploadEntity starts with a compareTo that orders rows by createTime, and CompletedSeg has getSegNum and a compareTo on the segment number. These members help with sorting, but none of them says how far an upload has come. Anyone who logs an entity today probably relies on its default text, which spells out each finished segment separately and leaves the reader to spot the gap. For a segmented upload, the gap is usually the first thing to look for.

I add progressSummary() to the entity and leave toString alone, because other code may already print the entity and its text should not shift. The summary holds the row key, filename, state, upload id, and the finished segments against segCount. UploadEngine compares apiInfo with ApiInfo.EMPTY, so I use the same comparison and print "unassigned" in that case. The state is printed as its raw number, since I have no names for its values here.

Listing the missing segments directly is tempting, but it needs to know whether numbering starts at 0 or at 1, and a wrong guess would give a misleading log. I therefore describe the finished segments, with consecutive numbers joined into runs. That formatting goes into a companion function on CompletedSeg, because it depends only on segment numbers. For example, with segCount 5 and segments recorded in the order 4, 1, 2, the present lines can only order those segments. The new lines give "segs=3/5 [1-2,4]", and the hole at 3 is obvious.

A segment recorded twice should not inflate the count. With segments 1, 2, 2 and segCount 5, a plain list size would claim three finished segments. The summary counts distinct numbers, so it gives "segs=2/5 [1-2] repeated=1", and the repeated part appears only when there is something to report. An empty list gives "segs=0/5 []". A row whose pkey is null prints "null" for the key, which is why the filename is worth including. completedSegs is a var that UploadEngine reassigns, so the method reads it once into a local. Otherwise the count and the runs could come from two different lists.

Both additions are plain functions, so they introduce no column and no JSON key, and the two compareTo implementations stay as they are. Nothing calls the summary yet; the log statements in the engine can adopt it separately. A test should pin down the unordered case, a single-segment run, the empty list, a repeated segment, and both the assigned and unassigned upload id. It should also check that the list held by the entity keeps its order after the call, because the sorting works on a copy.

@@ -74,6 +74,21 @@
     override fun compareTo(other: UploadEntity): Int = other.createTime.compareTo(createTime)
 
     /**
+     * One line for logs. A segment recorded more than once counts as one finished segment, and the
+     * surplus records are reported as "repeated".
+     */
+    fun progressSummary(): String {
+        // Read once, so that the count and the runs describe the same list.
+        val segs = completedSegs
+        val doneCount = segs.distinctBy { it.getSegNum() }.size
+        val repeated = segs.size - doneCount
+        val upload = if (apiInfo == ApiInfo.EMPTY) "unassigned" else apiInfo.uploadId
+        return "Upload $pkey '$filename' state=$state uploadId=$upload " +
+            "segs=$doneCount/$segCount ${CompletedSeg.describeSegNums(segs)}" +
+            if (repeated > 0) " repeated=$repeated" else ""
+    }
+
+    /**
      * One uploaded segment, identified by number and MD5. The keys "s" and "m" are what Converters
      * writes into completed_segs, so renaming them stops stored rows from being read back.
      */
@@ -88,6 +103,27 @@
         // Compares by segment number only, so segment 2 sorts before segment 5 whatever their MD5
         // values.
         override fun compareTo(other: CompletedSeg): Int = segNum.compareTo(other.segNum)
+
+        companion object {
+            /**
+             * Segment numbers in ascending order with consecutive ones joined, so segments 4, 1
+             * and 2 give "[1-2,4]".
+             */
+            fun describeSegNums(segs: List<CompletedSeg>): String {
+                val runs = mutableListOf<IntRange>()
+                for (num in segs.map { it.getSegNum() }.distinct().sorted()) {
+                    val current = runs.lastOrNull()
+                    if (current != null && num == current.last + 1) {
+                        runs[runs.lastIndex] = current.first..num
+                    } else {
+                        runs.add(num..num)
+                    }
+                }
+                return runs.joinToString(",", "[", "]") {
+                    if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+                }
+            }
+        }
     }
 
     /**
